The coordinate field shows the point as "x,y" in an editable text box, but nothing ever reads that text back. A user can type "30,40", press Done or move to another field, and the held point stays where it was. The listener is never told. The next arrow tap or setter call then overwrites what was typed.

Typed coordinates should be taken over when editing finishes, and also when an arrow is pressed while the field still has focus. They should be clamped to the bounds like any other change and reported to the listener. Text that does not parse should be put back to the current point.

Today the point only changes through the setters and through onTouch on the four arrow images. Every one of those paths ends in clampPoint, which clamps against maxPoint and minPoint and calls scheduleTextUpdate. The EditText is written through updateTask or directly, but it is never read. onFinishInflate finds editText and attaches touch listeners to the arrows, and gives the text field no listener at all. So the field behaves like an editable label. Whatever the user types sits in the box, out of step with point. The listener never hears of it. The next clampPoint from any source replaces the typed text with the old value.

Here is a concrete case with point (10,20) and bounds (0,0) to (100,100). The user types "30,40" and presses Done. The point stays (10,20) and the field keeps showing "30,40". onPointChanged does not fire. A following tap on the x-plus arrow captures downPoint (10,20), sets point.x to 11, and the posted refresh shows "11,20". The typed value is lost with no sign it was ignored. EditImageView listens to these points to drive its selection rectangle, so the rectangle never follows what was typed either.

The fix is to parse the text at the moments editing ends: an editor action such as Done, Next or a hardware Enter, and loss of focus. I attach a TextView.OnEditorActionListener and a View.OnFocusChangeListener in onFinishInflate, next to the existing touch listeners. The editor-action callback returns false, so the platform's default handling, such as closing the keyboard, still runs. I considered a TextWatcher that parses on every keystroke. I reject it. A half-typed "30," would briefly be invalid, and clamping mid-entry would rewrite the text under the user's cursor. That clashes with the 50 ms coalesced refresh.

Parsing is strict and simple. The trimmed text must contain exactly one comma, and both sides must parse with Integer.parseInt after trimming. Anything else counts as unparseable, including an overflowing number, which makes parseInt throw NumberFormatException. A valid pair is written into point. In every case clampPoint then runs, so the normal refresh writes back the value actually held. "150,-5" becomes (100,0) and shows "100,0". "abc" leaves (10,20) and the field goes back to "10,20". " 30 , 40 " is accepted and shown normalised as "30,40". Leading signs work because parseInt accepts them.

There is one trap in reading the field. While updatePending is set, the text is stale by definition: a newer point is waiting to be written. Parsing it then would revert the point. With rapid taps, an ACTION_UP moves x to 11 and posts a refresh. If something read the field within 50 ms, it would find "10,20" and undo the step. So the reading helper returns early when updatePending is true. The pending refresh will show the held point anyway, which is the right outcome. This guard also makes double triggers harmless. An IME Next commits and then moves focus, which fires the focus listener. By then the first commit has scheduled a refresh, so the second read is skipped.

The arrows need the same treatment. ImageViews here are not focusable, so pressing an arrow while the text still has focus does not take focus away. The drag would start from the old point, and its refresh would discard the typing. On ACTION_DOWN I therefore read the field first, but only if editText has focus, and only then capture downPoint. A tap after typing "30,40" then yields (31,40) on release instead of (11,20). ACTION_DOWN currently returns true before the listener check at the end of onTouch. Since the press may now move the point, that branch must notify as well. pointOld is taken before the switch, so it holds the pre-press value and compares correctly.

To avoid a third copy of the comparison, I move the listener check into a small helper. It takes the snapshot and calls onPointChanged with the live point only when x or y differs. This keeps the existing behaviour of passing the shared object rather than a copy. onTouch's tail calls the helper, and so does ACTION_DOWN. The text-commit path wraps the read between its own snapshot and the same helper. I keep reading separate from notifying because ACTION_DOWN must not notify twice: its read changes point, and its own helper call reports that change once.

Setters stay silent, as before. setPointXY, setPointAndBounds and the rest still only clamp and refresh, without calling the listener. Callers rely on that when they push a rectangle into both points and would otherwise loop back into themselves. Only user input, whether arrows or typing, reports changes. Bound handling is unchanged: typed values go through the same clampPoint, including its rule that min wins when the bounds cross.

Edge cases follow from the guards. editText is null before onFinishInflate, and the reader checks for that, although the listeners cannot fire before it anyway. Typing the same value the point already has produces no notification, only a normalising refresh. A commit while no Handler exists writes the text at once through scheduleTextUpdate's existing else branch, and nothing else changes there. Arrow presses without focus in the field behave exactly as today, because the read is skipped.

Only one import is new, android.view.KeyEvent, for the editor-action signature. TextView and View are already imported. Point's two-int constructor is part of the same graphics class the file already uses. No public method or listener interface changes, so every existing call to setPointXY, setPointAndBounds, setLabel and setOnPointChangedListener compiles and behaves as before.

A few comments now need care. The header describes the view as showing text and nudging by arrows, and it should say that typed text is read back. The remark that pointOld is used "at the end" becomes inaccurate once ACTION_DOWN also reports through it.

Tests should pin down the cases above with bounds (0,0) to (100,100) and an attached listener. Typing "30,40" followed by Done gives point (30,40) and one callback. "150,-5" gives (100,0). "abc" and "1,2,3" keep the point and fire no callback. Typing followed by an arrow press with focus still in the field starts the step from the typed value. A read while a refresh is pending leaves the point untouched.

@@ -6,7 +6,9 @@
  * Handler, and are written at once otherwise. The edit text and arrows are only found in
  * onFinishInflate, so text writes depend on that having run. A touch on an arrow turns finger
  * travel since the press into a step count, applies it to the value captured at the press, and
- * notifies the listener only when the point actually changed.
+ * notifies the listener only when the point actually changed. Text typed into the edit text is
+ * read back as "x,y" when editing ends (editor action or focus loss) or when an arrow is pressed
+ * while the field has focus; it is clamped like any other change and reported to the listener.
  */
 package com.x0.strai.frep;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +113,59 @@
         if (point.x < minPoint.x) { point.x = minPoint.x; }
         if (point.y < minPoint.y) { point.y = minPoint.y; }
         scheduleTextUpdate();
+    }
+
+    /**
+     * Parses "x,y" (spaces allowed around either number); returns null unless there is exactly
+     * one comma with an integer on each side.
+     */
+    private static Point parsePointText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String s = text.toString().trim();
+        final int comma = s.indexOf(',');
+        if (comma < 0 || comma != s.lastIndexOf(',')) {
+            return null;
+        }
+        try {
+            final int x = Integer.parseInt(s.substring(0, comma).trim());
+            final int y = Integer.parseInt(s.substring(comma + 1).trim());
+            return new Point(x, y);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the typed text into the point and clamps it. Unparseable text leaves the point alone;
+     * either way a refresh is scheduled so the field shows the point actually held. Skipped while
+     * a refresh is pending, because the text is then stale and would revert the point.
+     */
+    private void readEditText() {
+        if (editText == null || updatePending) {
+            return;
+        }
+        final Point typed = parsePointText(editText.getText());
+        if (typed != null) {
+            point.set(typed.x, typed.y);
+        }
+        clampPoint();
+    }
+
+    /** Reads the typed text and tells the listener if that moved the point. */
+    private void commitEditText() {
+        final Point pointOld = new Point(point.x, point.y);
+        readEditText();
+        notifyIfChanged(pointOld);
+    }
+
+    private void notifyIfChanged(Point pointOld) {
+        // The listener receives the live point object, not a copy.
+        if (listener != null && (pointOld.x != point.x || pointOld.y != point.y)) {
+            listener.onPointChanged(this, point);
+        }
     }
 
     /** Set the point location of this StrEditPoint. */
@@ -146,6 +202,22 @@
         xPlusView.setOnTouchListener(this);
         yMinusView.setOnTouchListener(this);
         yPlusView.setOnTouchListener(this);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commitEditText();
+                // Not consumed, so the default action (such as closing the keyboard) still runs.
+                return false;
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitEditText();
+                }
+            }
+        });
         scheduleTextUpdate();
         super.onFinishInflate();
     }
@@ -173,7 +245,7 @@
             // Returning false for any other view leaves its touch unhandled.
             return false;
         }
-        // Snapshot used at the end to fire the listener only on a real change.
+        // Snapshot used to fire the listener only on a real change.
         Point pointOld = new Point();
         pointOld.set(point.x, point.y);
         final ImageView motionView = (ImageView) v;
@@ -189,10 +261,15 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                // The arrows do not take focus, so take over any typing before the press starts.
+                if (editText != null && editText.hasFocus()) {
+                    readEditText();
+                }
                 downPoint.set(point.x, point.y);
                 downTouch.set(rx, ry);
                 motionView.setImageResource(negative ? R.drawable.ic_edit_leftminus_down
                         : R.drawable.ic_edit_rightplus_down);
+                notifyIfChanged(pointOld);
                 return true;
             // After a drag, a release below the first step keeps mag negative and leaves the point
             // as the move events set it.
@@ -222,10 +299,7 @@
             default:
                 break;
         }
-        // The listener receives the live point object, not a copy.
-        if (listener != null && (pointOld.x != point.x || pointOld.y != point.y)) {
-            listener.onPointChanged(this, point);
-        }
+        notifyIfChanged(pointOld);
         return true;
     }
 
